The in-game menu tests check Home less strictly than Spawn: for Home they only confirm that /home is sent, not that the menu then closes and the mouse is grabbed again. Home is never tried without a player, and the command buttons are only tried in a single-player world, never on a server. These gaps should be covered so both buttons are held to the same behaviour.

In spawnAndHomeAreSentAsCommands, the Spawn click is checked against the whole expected output: "host: command /spawn", then "host: screen none", then "host: mouse grabbed", in that order. The Home click right after it is only checked for containing "host: command /home". So if Home sent its command but left the pause menu open, or forgot to grab the mouse, the test would still pass. The comment above the Spawn check says the order is command, close, grab, and nothing in the test says Home is allowed to differ. I want the Home check to use the same three-line sequence and then assert that no screen is left, as the resume test already does with assertNull.

noCommandIsSentWithoutAPlayer has the same gap. It opens a PauseScreen through Host.capture without joining, clicks Spawn at 863 653, and checks that no "host: command" appears and that the screen is still a ScaledScreen. Home at 1057 653 sits on the same row and is never clicked there. I want to click both buttons in turn and check the same things for each. I also want to check that neither click reports "host: mouse grabbed", because a menu that stays open should not take the mouse. Since the output of a single click has to be checked more than once, I keep each result in a local String. Calling Host.run again would click a second time. The comment above the test names only Spawn, so it has to mention both buttons.

The buttons are also only exercised after "join world". The exit test already shows that "join server play.example" is a supported way in. A server session should probably give a player just as a world does, so Spawn and Home ought to behave the same there. A separate test, spawnAndHomeAreSentOnAServerToo, joins the server, pauses, and checks both clicks against the full command, close and grab sequence, ending with no screen. I put this in its own test rather than folding it into the existing one, so the @BeforeEach reset gives it a clean start and a failure points straight at the server case. Realms I leave alone, because the only realm check so far is the exit path, and I would be guessing at what a realm join sets up.

Take clicking 1057 653 after "join world" and "pause". Today the check passes on any output that contains "host: command /home". With the sharper check, output reading "host: command /home" followed by "host: screen PauseScreen" would fail, and only "host: command /home\nhost: screen none\nhost: mouse grabbed" passes. In the no-player case, a click on 1057 653 that reports a command is not caught today. Afterwards it fails the assertFalse.

No check is dropped or loosened. The Spawn assertions keep their exact text, and the ScaledScreen assertion stays in place for Spawn and is repeated for Home. No new imports are needed, because assertNull, assertFalse and assertInstanceOf are already imported.

@@ -46,15 +46,32 @@
         // order.
         assertTrue(Host.run("click 863 653").contains("host: command /spawn\nhost: screen none\nhost: mouse grabbed"));
         Host.run("pause");
-        assertTrue(Host.run("click 1057 653").contains("host: command /home"));
+        assertTrue(Host.run("click 1057 653").contains("host: command /home\nhost: screen none\nhost: mouse grabbed"));
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void spawnAndHomeAreSentOnAServerToo() {
+        // A server gives a player just as a world does, so both buttons behave the same there.
+        Host.run("join server play.example", "pause");
+        assertTrue(Host.run("click 863 653").contains("host: command /spawn\nhost: screen none\nhost: mouse grabbed"));
+        Host.run("pause");
+        assertTrue(Host.run("click 1057 653").contains("host: command /home\nhost: screen none\nhost: mouse grabbed"));
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
     void noCommandIsSentWithoutAPlayer() {
-        // A pause screen opened without joining has no player, so Spawn sends nothing and the menu
-        // stays open.
+        // A pause screen opened without joining has no player, so neither Spawn nor Home sends
+        // anything, and the menu stays open without grabbing the mouse.
         Host.capture(() -> Minecraft.getInstance().setScreen(new PauseScreen(true)));
-        assertFalse(Host.run("click 863 653").contains("host: command"));
+        String spawn = Host.run("click 863 653");
+        assertFalse(spawn.contains("host: command"));
+        assertFalse(spawn.contains("host: mouse grabbed"));
+        assertInstanceOf(ScaledScreen.class, Minecraft.getInstance().screen);
+        String home = Host.run("click 1057 653");
+        assertFalse(home.contains("host: command"));
+        assertFalse(home.contains("host: mouse grabbed"));
         assertInstanceOf(ScaledScreen.class, Minecraft.getInstance().screen);
     }
 
